The date field does not apply its selectable range consistently. Without an explicit max date, the picker is limited to `maxYearsDifference` years ahead, but the returned date is never checked against that limit. The picker can also open on a day outside the range, so the day it first shows may not be the day that gets stored. Host screens cannot choose a date from code under the same rules either. The picker's opening day, its limits, the picked date and a date chosen from code should all follow one range. Results for explicit bounds must stay as they are.

The click handler applies the selectable range in three places, and each place has its own idea of what the range is. The opening day ignores the range, the picker's limits use the explicit bounds plus a fallback max, and the check in `onDateSet` uses only the explicit bounds. The fallback is an expression written inside the `setMaxDate` call, so nothing else can use it. That is the cause of the inconsistency, and adding a second copy of the expression to `onDateSet` would only hide it.

The missing check is the clearest defect. Suppose today is 15 March 2025, no bounds are set and `maxYearsDifference` is 2. The picker receives 15 March 2027 as its max. If an epoch for 20 March 2027 comes back, `selectableMaxDate` is null, so the first condition is false. The min is null too, and 20 March 2027 is stored and sent to the listener. With one shared range, the same epoch becomes 15 March 2027.

The dialog probably prevents most such picks by itself, since it is given the max. Still, the present code does not rely on that for explicit bounds: it clamps the result again after the dialog has returned. I see no reason to trust the dialog more when the limit comes from `maxYearsDifference`.

The opening day is the second problem. The calendar is set to `currentDate` or left at now, and its year, month and day go straight to `setDate`. With today at 15 March 2025, no current date and a min of 1 April 2025, the picker is asked to open on 15 March. If that day is confirmed as it stands, the clamp turns it into 1 April, so the user accepts one day and gets another. Under the new code the seed passes through the same clamp first, and the picker is asked to open on 1 April. A current date later than the max likewise opens the picker on the max.

Moving the seed must not change the stored value. I clamp only the date that fills the local `calendar`, and `currentDate` is assigned only when a date is actually selected. Opening the picker and dismissing it therefore leaves the field's own date alone. I also document on `setDateRange` that its bounds apply to later selections and do not move the date passed in. Correcting that date silently would be a separate decision for the callers to make.

For the range itself I want a small private class, `SelectableRange`, with a nullable min, a nullable max and a `clamp` function. The comparisons then live in one place that knows nothing about views or dialogs. I could instead write the fallback into `selectableMaxDate` when the range is set, but that would freeze a limit that depends on today's date. It would also lose the distinction between a max the host chose and one derived from `maxYearsDifference`.

For the same reason I build the range on each use instead of storing it. The fallback moves with the clock, and `maxYearsDifference` may be set after the bounds. The range is built once when the picker opens and again when a date comes back. The second build matters because `onDateSet` reads the bounds at the moment of the pick today, so bounds changed while the dialog is open already apply. Reusing the range from the opening would quietly lose that.

Extending the clamp to the fallback creates a new risk when the min lies beyond the fallback. Take today as 15 March 2025, `maxYearsDifference` as 2 and a min of 1 June 2028. The picker is now given a max of 15 March 2027, which is earlier than its min, while a returned 10 June 2028 is kept because the fallback is not checked. If I simply clamped to the fallback, that pick would become 15 March 2027, which is before the min and worse than the present result. So `fallbackMaxDate` returns null when its limit is before the min. The explicit min wins, the upper side stays open, and 10 June 2028 is still kept.

Explicit bounds need more care, because their results must not change. The present check tests the max first, then the min, and returns a new `Date` with the bound's time when either is crossed. I keep that order and that copy in `clamp`. The order only matters if a host passes a min later than its max: a date after the max becomes the max, and any other date is then before the min and becomes the min. That is what happens today, and I do not want to reinterpret such input here.

The comparison also stays on instants and not on calendar days. When a pick falls on the same day as an explicit max but at a later time, it already takes the max's own time. The fallback now works the same way: its time of day is the current time, so a date on the last allowed day but later in that day is stored with the current time. The calendar day is unchanged in that case, and only a listener that reads the hours would see a difference. Adding day-based comparison for one kind of limit would bring back two sets of rules.

The rest of `onDateSet` stores the date, redraws the field, notifies the listener and revalidates. All of that sits inside an anonymous listener, so a host that wants to set a date from code, for example with a button for a common term, has no way to reuse it. The deposit calculator uses this view for a deposit's closing date, and a shortcut of that sort would suit it well. I move the sequence into a public `selectDateWithinRange`, and the dialog callback calls the same function. It returns the stored date, so the caller can see whether the requested date was moved.

The order inside that function has to stay as it is. The text must be updated before `validate` runs, because in read-only mode validity depends on whether any text is shown. The listener is called between the redraw and the validation, and it receives the clamped date. A selection from code also notifies the listener, which I want, because the host then handles both kinds of selection in one place. I do not tie the function to the enabled state, since that state governs tapping and a host may well set a date while tapping is off. I say so in its documentation.

I give the function a long, specific name on purpose. The class is open and `ChildCalendarView` extends it, so a short public name would have a greater chance of colliding with a subclass member. Existing calls to `setCaption`, `setDateRange` and `setEnabled` keep their signatures. The comments that describe the picking flow and the stored bounds have to change as well, because they would otherwise describe only part of the range logic.

A test should pin down the fallback limit, with one date beyond it that is clamped and one inside it that is kept. It should cover a min beyond the fallback, where the requested date survives. For explicit bounds it should check that a crossed bound gives an equal but separate `Date`, and that swapped bounds still test the max first. It should also check that selecting from code calls the listener once with the returned date. The opening day needs a test with a min in the future and no current date. That one probably has to inspect the dialog, so it belongs in an instrumented test.

@@ -2,10 +2,12 @@
  * A caption plus date field that opens a date picker dialog when tapped, clamps the picked date
  * into the selectable range, shows it and notifies the listener. `setupLayout` inflates `binding`,
  * and that must happen before any other method here touches it. `setDateRange` stores the bounds
- * and redraws only when a current date is given. When picking, the dialog is seeded from
- * `currentDate` or today. `onDateSet` then clamps, stores and redisplays the date, notifies the
- * listener, and revalidates. `setEnabled` wires or removes the click handler and swaps the
- * background.
+ * and redraws only when a current date is given. `selectableRange` turns those bounds, or the
+ * `maxYearsDifference` limit when no max is set, into the one range used everywhere. When picking,
+ * the dialog is seeded from `currentDate` or today, moved into that range. A picked date, or one
+ * passed to `selectDateWithinRange`, is clamped, stored and redisplayed; then the listener is
+ * notified and the value is revalidated. `setEnabled` wires or removes the click handler and swaps
+ * the background.
  */
 package ru.lantero.Prometheus.ui.widget.account.operations
 
@@ -29,7 +31,8 @@
     BaseMetadataDateView(context, attrs) {
 
     /**
-     * Copies of the min and max dates, used to limit the dialog and to clamp its result.
+     * The min and max dates last given to `setDateRange`. Code that limits a date reads them
+     * through `selectableRange`, which also applies the fallback max.
      */
     private var selectableMinDate: Date? = null
     private var selectableMaxDate: Date? = null
@@ -54,6 +57,10 @@
         binding = ViewCaptionDateSelectorBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The bounds apply to later selections. A `currentDate` outside them is not moved here, but the
+     * picker then opens on the nearest bound.
+     */
     override fun setDateRange(
         minDate: Date?, maxDate: Date?,
         defaultDate: Date?, currentDate: Date?,
@@ -77,6 +84,45 @@
         mCaptionView?.visibility = VISIBLE
         val color = ThemeUtils.resolveColorAttr(context, R.attr.mainTextColor)
         binding.textFive.setTextColor(color)
+    }
+
+    /**
+     * Selects `date` from code as if the user had picked it: moves it into the selectable range,
+     * stores and shows it, notifies the listener and revalidates. The enabled state is not checked.
+     *
+     * Returns the stored date, which differs from `date` when that lies outside the range.
+     */
+    fun selectDateWithinRange(date: Date): Date {
+        val selectedDate = selectableRange().clamp(date)
+        currentDate = selectedDate
+        updateDisplay()
+        // The listener receives the clamped date, not the requested one.
+        dateSelectedListener?.onDateSelected(selectedDate)
+        // Runs after `updateDisplay`, so the read-only check sees the new text.
+        validate()
+        return selectedDate
+    }
+
+    /**
+     * Built on each use, because the fallback max moves with today's date and `maxYearsDifference`
+     * may change between two uses.
+     */
+    private fun selectableRange(): SelectableRange {
+        val minDate = selectableMinDate
+        val maxDate = selectableMaxDate ?: fallbackMaxDate(minDate)
+        return SelectableRange(minDate, maxDate)
+    }
+
+    /**
+     * The max used when there is no selectable max: today plus `maxYearsDifference` years when that
+     * is positive (for example, 2 gives this day two years ahead), otherwise null.
+     */
+    private fun fallbackMaxDate(minDate: Date?): Date? {
+        if (maxYearsDifference <= 0) return null
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, maxYearsDifference)
+        // A min later than this limit would leave no day to pick, so the limit then gives way.
+        return calendar.time.takeUnless { minDate != null && it.before(minDate) }
     }
 
     protected open fun validate() {
@@ -157,44 +203,49 @@
             val activity = context as FragmentActivity
 
             val calendar = Calendar.getInstance()
-            // A null current date leaves the calendar at now, so the picker opens on today.
-            currentDate?.let { calendar.time = it }
-            // Without a selectable max, the max falls back to today plus `maxYearsDifference`
-            // years when that is positive (for example, 2 gives this day two years ahead).
-            // Otherwise the max is null.
+            // Opens on the current date, or on today when there is none, moved into the range so
+            // that confirming the first day shown stores that same day.
+            val range = selectableRange()
+            calendar.time = range.clamp(currentDate ?: Date())
             DatePickerDialogFragment.newBuilder(context, activity.supportFragmentManager)
                 .setDate(
                     calendar[Calendar.YEAR],
                     calendar[Calendar.MONTH],
                     calendar[Calendar.DAY_OF_MONTH]
                 )
-                .setMinDate(selectableMinDate)
-                .setMaxDate(selectableMaxDate ?: maxYearsDifference.takeIf { it > 0 }?.let { Calendar.getInstance().apply { add(Calendar.YEAR, it) }.time })
+                .setMinDate(range.min)
+                .setMaxDate(range.max)
                 .setTitleText(mCaption.toString())
                 .setPositiveButtonText(R.string.select_date)
-                .setListener(object : DatePickerDialogFragment.OnDateSetListener { override fun onDateSet(dialog: DatePickerDialogFragment, epoch: Long) {
-                    // Clamp the picked date into the allowed range
-                    var selectedDate: Date = Date(epoch)
-                    // The max is checked first. A pick later than the max becomes the max, a pick
-                    // earlier than the min becomes the min, and anything else is kept.
-                    if (selectableMaxDate != null && selectedDate.after(selectableMaxDate)) {
-                        // Builds a new `Date`, so `currentDate` does not share the bound's
-                        // instance.
-                        selectedDate = Date(selectableMaxDate?.time ?: 0L)
-                    } else if (selectableMinDate != null && selectedDate.before(selectableMinDate)) {
-                        selectedDate = Date(selectableMinDate?.time ?: 0L)
+                .setListener(object : DatePickerDialogFragment.OnDateSetListener {
+                    override fun onDateSet(dialog: DatePickerDialogFragment, epoch: Long) {
+                        // This builds the range anew, so bounds set while the dialog was open also
+                        // apply to the pick.
+                        selectDateWithinRange(Date(epoch))
                     }
-                    currentDate = selectedDate
-                    updateDisplay()
-                    // The listener receives the clamped date, not the raw pick.
-                    dateSelectedListener?.onDateSelected(selectedDate)
-                    // Runs after `updateDisplay`, so the read-only check sees the new text.
-                    validate()
-                }})
+                })
                 .build()
                 .showDialog()
         }
     }
 
+    /**
+     * The dates that may be selected, from `min` to `max` inclusive. A null bound leaves that side
+     * open.
+     */
+    private class SelectableRange(val min: Date?, val max: Date?) {
+
+        /**
+         * Returns `date` itself when it lies in the range, otherwise a new `Date` equal to the
+         * bound it crosses, so the result does not share the bound's instance.
+         */
+        fun clamp(date: Date): Date = when {
+            // The max is checked first, which decides the result if the bounds are swapped.
+            max != null && date.after(max) -> Date(max.time)
+            min != null && date.before(min) -> Date(min.time)
+            else -> date
+        }
+    }
+
     companion object
 }
